Posting a notification reuses one builder that lives as long as the sender, so whatever one item sets can linger on the next. The clearest case: when an item returns no PendingIntent, the new notification silently keeps the content intent of an earlier one, and tapping it opens the wrong screen. The posting code also repeats the builder setup and the manager lookup in both API branches. Each post should start from a clean slate, with only the old-versus-new presentation differing between the branches, and with no visible change for items that behave correctly today.

Today the sender keeps one NotificationCompat.Builder in the builder field. It is created in the field initializer with the channel id from PowerNotificationManager.createChannel and then reused for every call to postNotification. The field's own comment states the consequence: a field that a later post does not set keeps its value from the earlier post. The code in the API 16 branch says the same about the content intent. When notif.createPendingIntent() returns null, setContentIntent is skipped, and the shared builder still holds the intent from the previous item.

That is the real defect. Suppose showNotification("TAG_CONSUME_NOTIFICATION", true) posts a ConsumptionNotification whose item returns a PendingIntent. Call it P. Then the scheduler calls showNotification("TAG_THRASHCLEAN_NOTIFICATION", true), and the TrashCleanNotification happens to return null from createPendingIntent. On API 16 and later, the builder keeps P, and the trash notification is posted under its own id but with the consumption item's content intent. Tapping it leads to the battery screen instead of doing nothing or doing what the trash item intended. With a fresh builder per post, the same sequence gives the trash notification no content intent at all, and P stays only on the consumption notification.

The cause is purely structural. Sharing a mutable builder makes every post depend on the history of earlier posts. The fix that removes the whole class of problem is to construct a new builder inside postNotification for every item. The alternative the code seems to suggest is to patch the one field we know about, for example by calling setContentIntent(null) when pi is null. That works only until someone adds another optional field to one of the branches, and then the same leak comes back. A fresh builder per post makes "set only what this item needs" safe by construction.

The builder field is protected, so a subclass somewhere may read it, and stopScheduling assigns null to it. I keep the field with the same name and type, but it no longer has an initializer. Instead postNotification builds a local builder, stores it in the field so the field still refers to the builder behind the most recent post, and does all its work on the local. Working on the local rather than re-reading the field means that if two posts ever overlapped, neither could end up filling the other's builder. The field's comment has to be rewritten, because "reused for every post" becomes false.

Dropping the initializer has one side effect worth naming. Constructing the sender no longer calls PowerNotificationManager.createChannel. The channel is now created on the first post instead. Nothing in the sender needs the channel before it posts, so the first notification still goes out on the same channel. If other code relied on getInstance() alone creating the channel, that still has to be checked, but it seems unlikely, since the channel only matters when something is posted.

createChannel now runs on every post instead of once per builder lifetime. On Android O and later, creating a channel whose id already exists is, as far as the platform is concerned, an update rather than a reset of the user's settings. So calling it each time is probably harmless. I still need to check that PowerNotificationManager.createChannel returns the same id on every call and does nothing destructive when the channel exists. Remembering the id in a field would save a call but would bring back exactly the kind of state that outlives a post, so I prefer the plain call.

The two API branches share most of their setup: creating the builder, auto-cancel, the launcher small icon, the content intent, the lazy NotificationManager lookup, and the notify call with notif.getNotificationId(). Only the presentation differs. API 16 and later sets DEFAULT_ALL and the item's RemoteViews and calls build(). Older versions set the title and text from getTitle and getContent and call getNotification(). I move the shared part above the version check, and each branch's specific part into its own small private method that receives the builder and the item and returns the built Notification. The version check then only chooses which of the two to call. This also removes the duplicated builder-null check and manager-null check that currently sit in both branches.

I keep the observable behaviour of each branch exactly. On API 16 and later, the notification still gets auto-cancel, the launcher icon, DEFAULT_ALL, the content intent when pi is non-null, and the RemoteViews. On older versions it still gets the icon, title, text and auto-cancel, and it still does not get DEFAULT_ALL. The old code called setContentIntent(pi) unconditionally there. Passing null to a fresh builder is the same as not setting it, so routing both branches through the shared "if (pi != null)" changes nothing for them. The only difference in what either branch posts is the one the task asks for: a null PendingIntent now means no content intent instead of an inherited one.

The order of calls into the item also stays the same. createPendingIntent is still called first. createRemoteViews, or getTitle followed by getContent, still comes after it, and onDismiss is still called last, after nm.notify. If an item has side effects in those methods, they still happen in the same sequence. The comment about posting with an id that is already on screen moves with the single notify call and stays accurate.

stopScheduling still releases the scheduler and sets nm and builder to null. Its comment says a later showNotification still works because postNotification recreates both. That stays true, but the reason for the builder is now different: every post creates one, not just the first post after a stop. I reword that comment so it does not suggest the builder is only rebuilt after a stop. The class header says postNotification "fills one shared NotificationCompat.Builder", which becomes false, so that sentence changes too. Its remark that stopScheduling clears the manager and builder and they are recreated on the next post remains correct.

Nothing the scheduler calls changes shape. showNotification, openNotificationTarget, startScheduling, stopScheduling and getInstance keep their signatures and results. postNotification stays protected with the same parameter. No new imports are needed, because Notification, NotificationCompat, PendingIntent and the rest are already imported.

As for edge cases, an item whose createRemoteViews returns null behaves as before. setContent receives null on a fresh builder instead of overwriting an old value, which ends in the same state. If nm was cleared by stopScheduling, it is still looked up again right before notify. A tag outside the three known cases still posts nothing, because showNotification is untouched.

A test should pin down the leak directly. It should post an item with a non-null PendingIntent, then an item with a null one, and assert that the second Notification's contentIntent is null. Under the current code it would be the first item's intent. A second case should post two items whose RemoteViews differ and check that each posted Notification carries its own. It should also assert that the id passed to notify is getNotificationId() of each item, and that onDismiss is called once per post. On a pre-16 configuration, the test should confirm that title and text come from the item and that defaults are not set.

@@ -1,7 +1,7 @@
 /*
  * Turns a tag string into a posted notification or into the screen that tag leads to.
- * showNotification maps the tag to a notification item, and postNotification fills one shared
- * NotificationCompat.Builder from that item and posts it under the item's id.
+ * showNotification maps the tag to a notification item, and postNotification builds a fresh
+ * NotificationCompat.Builder for that item and posts the result under the item's id.
  * openNotificationTarget starts the matching activity. The NotificationManager and the builder are
  * cleared by stopScheduling and recreated on the next post.
  */
@@ -32,10 +32,11 @@
      */
     protected static volatile NotificationSender instance;
     /**
-     * Built with the channel id from PowerNotificationManager.createChannel and reused for every
-     * post, so a field that a later post does not set keeps its value from the earlier post.
+     * The builder behind the most recent post. postNotification replaces it with a fresh one built
+     * with the channel id from PowerNotificationManager.createChannel, so nothing set for one item
+     * carries over to the next.
      */
-    protected NotificationCompat.Builder builder = new NotificationCompat.Builder(XuebaoGlobalApp.getAppContext(), PowerNotificationManager.createChannel(XuebaoGlobalApp.getAppContext()));
+    protected NotificationCompat.Builder builder;
     protected NotificationManager nm;
 
     public static NotificationSender getInstance() {
@@ -107,50 +108,56 @@
     protected void postNotification(BaseNotification notif) {
         Context context = XuebaoGlobalApp.getAppContext();
         PendingIntent pi = notif.createPendingIntent();
+        // Every post starts from a fresh builder on the current channel, so a content intent,
+        // title or text set for an earlier item never shows up on this one.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, PowerNotificationManager.createChannel(context));
+        builder = notificationBuilder;
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        // Without a PendingIntent the notification simply has no content intent.
+        if (pi != null) {
+            notificationBuilder.setContentIntent(pi);
+        }
         // API 16 and later show the item's custom RemoteViews; older versions fall back to a plain
         // title and text.
+        Notification notification;
         if (Build.VERSION.SDK_INT >= 16) {
-            // Null after stopScheduling(); recreated here with the same channel.
-            if (builder == null) {
-                builder = new NotificationCompat.Builder(context, PowerNotificationManager.createChannel(context));
-            }
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            // Without a PendingIntent, the shared builder keeps whatever content intent a previous
-            // post set.
-            if (pi != null) {
-                builder.setContentIntent(pi);
-            }
-            builder.setContent(notif.createRemoteViews());
-            Notification notification = builder.build();
-            if (nm == null) {
-                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            // Posting with an id that is already on screen replaces that notification instead of
-            // adding another.
-            nm.notify(notif.getNotificationId(), notification);
+            notification = buildCustomNotification(notificationBuilder, notif);
         } else {
-            if (builder == null) {
-                builder = new NotificationCompat.Builder(context, PowerNotificationManager.createChannel(context));
-            }
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentTitle(notif.getTitle());
-            builder.setContentText(notif.getContent());
-            builder.setAutoCancel(true);
-            builder.setContentIntent(pi);
-            Notification notification = builder.getNotification();
-            if (nm == null) {
-                nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            nm.notify(notif.getNotificationId(), notification);
+            notification = buildPlainNotification(notificationBuilder, notif);
         }
+        if (nm == null) {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Posting with an id that is already on screen replaces that notification instead of
+        // adding another.
+        nm.notify(notif.getNotificationId(), notification);
         notif.onDismiss();
     }
 
     /**
-     * Releases the scheduler, which unregisters its receiver, and drops the manager and builder; a
-     * later showNotification still works because postNotification recreates both.
+     * API 16 and later: the item's custom RemoteViews with the default sound, vibration and
+     * lights.
+     */
+    private Notification buildCustomNotification(NotificationCompat.Builder notificationBuilder, BaseNotification notif) {
+        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        notificationBuilder.setContent(notif.createRemoteViews());
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Before API 16: a plain title and text taken from the item.
+     */
+    private Notification buildPlainNotification(NotificationCompat.Builder notificationBuilder, BaseNotification notif) {
+        notificationBuilder.setContentTitle(notif.getTitle());
+        notificationBuilder.setContentText(notif.getContent());
+        return notificationBuilder.getNotification();
+    }
+
+    /**
+     * Releases the scheduler, which unregisters its receiver, and drops the manager and the last
+     * builder; a later showNotification still works because postNotification builds a new builder
+     * for every post and looks the manager up again.
      */
     public void stopScheduling() {
         NotificationScheduler.getInstance().release();
